The list of type codes whose complaint text comes from the first tag (1, 2, 9, 16, 27, 28, 29, 30 and 32) lives only inside the switch that builds a Complaint from a notification. Any other code that needs to know whether a notification is tag-based, or what complaint type and text it would produce, must either repeat that list or build a whole Complaint. A notification should answer these questions itself, from the same single definition. Building a Complaint must give exactly the same result as today, including the same exceptions.

Right now the notification model knows something important about its type codes, but it only uses that knowledge in one place. Inside getComplaint, a switch on Integer.valueOf(type) puts nine codes into one branch: 1, 2, 9, 16, 27, 28, 29, 30 and 32. For those codes the complaint gets type "1" and its content comes from tags.get(0).tag. Every other code falls to the default branch, which sets type "2" and copies the notification's own content. This rule is what separates a tag-based notification from a plain one. It is buried in a method that also allocates a Complaint and copies the sender, time and appeal id.

The list adapter already switches on notification.getType() and keeps its own int type from getType(). So the code that draws rows and handles clicks is probably making similar decisions by type code. Any screen that wants to know whether a row is tag-based, so it can show the tags or choose a layout, has two options today. It can copy the nine codes, which will drift the first time someone adds a tenth. Or it can call getComplaint() just to read the type back, which builds an object it throws away. Neither is good. The notification should be able to answer for itself.

I want to move the classification into the model, in a form both instances and raw type codes can use. A public static isTagType(int type) holds the same switch that getComplaint has today: the nine cases return true and the default returns false. Because it is static and takes an int, a caller that already holds the int from getType() can use it directly, and nothing needs to be parsed again. An instance method isTagBased() wraps it as isTagType(getType()). Its parsing behaviour is therefore exactly that of getType: a null or non-numeric type string throws NumberFormatException. I document that on the method rather than hide it. Swallowing the exception there would make isTagBased disagree with getComplaint, which throws for the same input.

On top of the classification I add two accessors that each give one piece of what a complaint would carry. getComplaintType() returns "1" for tag-based codes and "2" otherwise. getComplaintContent() returns tags.get(0).tag for tag-based codes and content otherwise. I take the two string values out into public constants, documented by what they mean: one for complaints built from a tag, one for complaints built from content. That way the literals "1" and "2" are written once, next to their explanation, and are not repeated in several methods. The values themselves do not change. The Complaint still receives "1" or "2", so whatever reads or sends that field sees the same strings as before.

Then getComplaint becomes a user of these accessors. It still creates the Complaint and sets fromName first. It then sets the type from getComplaintType() and the content from getComplaintContent(). After that it copies fromUserId, the raw type as notification type, the raw time and relateId1 as appeal id, exactly as it does now. The existing comment before the classification says that a null or non-numeric type throws NumberFormatException and no Complaint is returned. That stays true, because getComplaintType() parses the type through getType() before the type or content is set. So I keep that comment. The method's Javadoc, which lists the nine codes and the tags requirement, moves to the new accessors where that logic now lives. getComplaint gets a shorter doc that points to them, so no comment describes a switch that is no longer there.

I thought about other approaches. A HashSet<Integer> or a sorted int array with a binary search would also work. But it needs new imports, and the file already expresses this rule as a switch with fall-through cases. Keeping the switch in one static method keeps the style the file already uses and makes the list easy to compare with the old one. I also thought about an enum of notification kinds. That is a much larger change: it would reach into the adapter's own switch, and it would add a second vocabulary next to the numeric codes the server sends. It is not justified for a yes/no question.

The isTagType method returns a boolean rather than the complaint type string, on purpose. "Is this tag-based" is what a display layer wants to know. The mapping to "1" or "2" is a detail of the complaint. Keeping them apart means a future code that needs a third complaint type would not change what isTagBased means.

Two examples. First, a notification with type "16", content "hello" and one tag whose tag text is "rude". Today getComplaint enters the case 16 branch and produces a Complaint with type "1" and content "rude". After the change, isTagBased() returns true, getComplaintType() returns "1", getComplaintContent() returns "rude", and getComplaint() produces the same Complaint with type "1" and content "rude". Notification type stays "16" and appeal id is still relateId1. Second, a notification with type "3" and content "hello". Today it takes the default branch and gives type "2" and content "hello". After the change, isTagBased() is false, the two accessors return "2" and "hello", and the Complaint is identical.

The failure cases also need to match. A tag-based code with a null or empty tags list throws today from tags.get(0) after setType("1") has already run on a Complaint that is then discarded. After the change, getComplaintType() succeeds, getComplaintContent() throws the same NullPointerException or IndexOutOfBoundsException, and the partial Complaint is again never returned. I do not add a guard here. Whether an empty tag list should quietly become empty content is a separate decision, and the task is to expose the existing rule, not change it. The new content accessor's doc still says that tags must hold at least one entry for tag-based codes. A null type throws NumberFormatException from Integer.valueOf in both versions, after only fromName has been set on the Complaint.

getComplaint now parses the type string twice, once for each accessor, where it parsed it once before. That costs one extra Integer.valueOf on a short string per complaint, and it only happens when the user taps to open one. The exceptions are the same either way. I prefer that to a private helper that takes a precomputed flag, because that helper would duplicate the logic of the two public accessors.

No caller signature changes. getType still returns int and throws the same way. getComplaint still returns a fully filled Complaint. getComment, getFromAvatar, getTime and the other getters are untouched. The adapter's calls to getComplaint() for the two showComplaint paths get the same objects. IntentStarter's reads of fromUserId, fromName and fromAvatar are unaffected. Nothing is serialized differently: the Gson-exposed fields and their @SerializedName values stay as they are, and the new static constants are not instance fields, so Serializable and Gson both ignore them.

A test should check isTagType against the whole boundary. Every one of the nine codes should return true. Neighbouring codes such as 3, 8, 10, 15, 17, 26, 31 and 33 should return false, so a typo in a case label would be caught. For instances, it should check that getComplaintType() and getComplaintContent() agree with the type and content fields of the Complaint that getComplaint() builds, for one tag-based code and one plain code. It should also check that a null type throws NumberFormatException from isTagBased(), and that a tag-based type with an empty tags list throws from getComplaintContent() and from getComplaint(), just as getComplaint does today.

@@ -15,6 +15,17 @@
 
 public class Notification implements Serializable {
 
+	/**
+	 * Complaint type given to notifications whose complaint content is the first tag's text.
+	 */
+	public static final String COMPLAINT_TYPE_TAG = "1";
+
+	/**
+	 * Complaint type given to every other notification, whose complaint content is the
+	 * notification content.
+	 */
+	public static final String COMPLAINT_TYPE_CONTENT = "2";
+
 	@Expose
 	@SerializedName("userId")
 	public String userId;
@@ -119,94 +130,12 @@
 		return Integer.valueOf(type);
 	}
 
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getInformId() {
-		return informId;
-	}
-
-	public void setInformId(String informId) {
-		this.informId = informId;
-	}
-
-	public String getRelateId1() {
-		return relateId1;
-	}
-
-	public void setRelateId1(String realteId1) {
-		this.relateId1 = realteId1;
-	}
-
-	public String getRelateId2() {
-		return relateId2;
-	}
-
-	public String getFromUserId() {
-		return fromUserId;
-	}
-
-	public void setFromUserId(String from_user_id) {
-		this.fromUserId = from_user_id;
-	}
-
-	/**
-	 * An avatar that StringUtils.isEmptyOrNull rejects comes back as null, so callers need only
-	 * one check.
-	 */
-	public String getFromAvatar() {
-		return StringUtils.isEmptyOrNull(fromAvatar) ? null : fromAvatar;
-	}
-
-	public void setFromAvatar(String fromAvatar) {
-		this.fromAvatar = fromAvatar;
-	}
-
-	public String getFromName() {
-		return fromName;
-	}
-
-	public void setFromName(String from_name) {
-		this.fromName = from_name;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	/**
-	 * Formats the raw createTime through DateUtlis.formatTime, while getLongTime returns it
-	 * unformatted.
-	 */
-	public String getTime() {
-		return DateUtlis.formatTime(time);
-	}
-
-	public String getLongTime() {
-		return time;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
-	}
-
-	/**
-	 * Type codes 1, 2, 9, 16, 27, 28, 29, 30 and 32 give complaint type "1" with the first tag's
-	 * text as content, so tags must hold at least one entry. Every other code gives type "2" with
-	 * the notification content. For example, type "16" reads tags.get(0).tag, while type "3"
-	 * copies content.
-	 */
-	public Complaint getComplaint() {
-		Complaint complaint = new Complaint();
-		complaint.setFromName(fromName);
-		// A null or non-numeric type throws NumberFormatException here, so no Complaint is
-		// returned.
-		switch (Integer.valueOf(type)) {
+	/**
+	 * Tells whether the given type code belongs to a notification whose complaint text comes
+	 * from its first tag rather than its content: codes 1, 2, 9, 16, 27, 28, 29, 30 and 32.
+	 */
+	public static boolean isTagType(int type) {
+		switch (type) {
 		case 1:
 		case 2:
 		case 9:
@@ -216,14 +145,124 @@
 		case 29:
 		case 30:
 		case 32:
-			complaint.setType("1");
-			complaint.setContent(tags.get(0).tag);
-			break;
+			return true;
 		default:
-			complaint.setType("2");
-			complaint.setContent(content);
-			break;
+			return false;
 		}
+	}
+
+	/**
+	 * Same as isTagType(getType()), so a null or non-numeric type throws NumberFormatException.
+	 */
+	public boolean isTagBased() {
+		return isTagType(getType());
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getInformId() {
+		return informId;
+	}
+
+	public void setInformId(String informId) {
+		this.informId = informId;
+	}
+
+	public String getRelateId1() {
+		return relateId1;
+	}
+
+	public void setRelateId1(String realteId1) {
+		this.relateId1 = realteId1;
+	}
+
+	public String getRelateId2() {
+		return relateId2;
+	}
+
+	public String getFromUserId() {
+		return fromUserId;
+	}
+
+	public void setFromUserId(String from_user_id) {
+		this.fromUserId = from_user_id;
+	}
+
+	/**
+	 * An avatar that StringUtils.isEmptyOrNull rejects comes back as null, so callers need only
+	 * one check.
+	 */
+	public String getFromAvatar() {
+		return StringUtils.isEmptyOrNull(fromAvatar) ? null : fromAvatar;
+	}
+
+	public void setFromAvatar(String fromAvatar) {
+		this.fromAvatar = fromAvatar;
+	}
+
+	public String getFromName() {
+		return fromName;
+	}
+
+	public void setFromName(String from_name) {
+		this.fromName = from_name;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	/**
+	 * Formats the raw createTime through DateUtlis.formatTime, while getLongTime returns it
+	 * unformatted.
+	 */
+	public String getTime() {
+		return DateUtlis.formatTime(time);
+	}
+
+	public String getLongTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	/**
+	 * Returns the complaint type this notification maps to: "1" for tag-based type codes and
+	 * "2" for every other code. A null or non-numeric type throws NumberFormatException.
+	 */
+	public String getComplaintType() {
+		return isTagBased() ? COMPLAINT_TYPE_TAG : COMPLAINT_TYPE_CONTENT;
+	}
+
+	/**
+	 * Returns the text a complaint built from this notification carries: the first tag's text
+	 * for tag-based type codes, so tags must hold at least one entry, and the notification
+	 * content for every other code. For example, type "16" reads tags.get(0).tag, while type "3"
+	 * copies content.
+	 */
+	public String getComplaintContent() {
+		return isTagBased() ? tags.get(0).tag : content;
+	}
+
+	/**
+	 * Builds a Complaint whose type and content come from getComplaintType and
+	 * getComplaintContent.
+	 */
+	public Complaint getComplaint() {
+		Complaint complaint = new Complaint();
+		complaint.setFromName(fromName);
+		// A null or non-numeric type throws NumberFormatException here, so no Complaint is
+		// returned.
+		complaint.setType(getComplaintType());
+		complaint.setContent(getComplaintContent());
 		// These fields are copied for every type: relateId1 becomes the appeal id, and the raw
 		// type string is kept as the notification type.
 		complaint.setFromUserId(fromUserId);
